An ActionFunction built with a target that does not suit its id is accepted silently. The mistake only surfaces when the callback finally runs, as a bare ClassCastException that mentions neither the id nor the place where the object was created, so the faulty caller is hard to find.

A mismatched pairing should be refused at construction, through either constructor, with an IllegalArgumentException stating the id, the type it needs and the type it got. Correct pairings, null targets and ids that fall to the default branch with a suitable target must keep working as they do now.

ActionFunction carries an integer id and a target typed as plain Object, and the class comment says that each case casts the target to the type it expects. The two must therefore agree, yet the general constructor just copies both into fields. Its own documentation admits that nothing is checked until apply runs, so the contract exists only in prose.

The cost lies in where and how the failure appears. These objects are callbacks: they are built in one place and applied in another, probably often from a dialog or a coroutine long after the creating method has returned. A ClassCastException raised inside apply has a stack trace that points at the code running the callback, while the mistake sits in the code that constructed it. The exception names two classes but not the id, and the id is the number the maintainer has to correct.

Take new ActionFunction(15, "backup.zip"). Id 15 needs a File. Under the present lines the constructor stores 15 and the string and returns normally, and the cast fails only when something calls apply. Under the new lines the same expression throws at once with the text "Action id 15 needs a target of type java.io.File but got java.lang.String", and the caller that wrote it is right there in the trace. With a real File the check passes and the two fields are set exactly as before.

I considered catching ClassCastException around the body of apply and rethrowing it with the id added. That would be shorter, but it still reports late, and it could blame the target for a cast that failed on the argument or somewhere deeper in a call the branch makes. Checking up front looks only at the target, so the message can be definite. The argument cannot be known at construction, so a wrong argument keeps failing with ClassCastException inside apply, and the class comment should now separate the two situations.

The expected types go into one switch from id to class. I prefer that to a static array indexed by id, because an array would have to resolve every listed class as soon as ActionFunction is initialised, whereas a switch touches only the class for the id at hand. The target's own class is normally loaded by then anyway, so the check stays cheap. Each entry takes a single line so that the whole thing reads as a table.

The drawback is that the table and the casts in apply must now agree, and the compiler does not enforce it. A new case added to apply without a table entry would be held to the default type and refused at construction. That is a loud failure rather than a hidden one, but I still want a remark beside the switch in apply telling the next person to extend the table as well.

Null needs care. A Java cast lets null through, so a null target is accepted by the casts today, and for id 16, whose target is a Typeface, null is a meaningful value because it asks a text view for the default typeface. The check therefore skips null entirely. If some other branch cannot cope with null it keeps failing the way it does now, since deciding which branches may take null is a separate question.

Ids outside the numbered cases matter too. The default branch of apply handles stroke thickness, so the table's default answers with the Thickness type. An id of 29 or 40 with a thickness target is still accepted, while 40 with a string is refused with a message naming the Thickness class. I do not want to reject high ids outright, because they run the default branch today and callers may rely on that.

The second constructor fixes the id at 2 and casts the action to ActivityActionLambda itself, so it already fails early, but with ClassCastException and without the id. Delegating to the general constructor gives both routes the same exception and the same wording. It is a visible difference for anyone catching ClassCastException there, which seems unlikely but is worth stating. Elsewhere, BaseLauncherActivity passes itself with id 1, LookPreferenceScreen passes itself with id 27, and id 24 is given a sheet; these agree with the table, so they construct as before.

A test should pin the message for one mismatch, such as id 15 with a string, and assert that it is thrown by the constructor without apply being called. It should also check that id 15 accepts a File, that id 16 accepts null, that id 40 accepts a Thickness value and refuses a string, and that an ActivityAction which is not an ActivityActionLambda is refused with IllegalArgumentException. Going through every id with a plain Object as target is a cheap extra, since none of the listed types is satisfied by it and every construction should throw.

@@ -2,7 +2,8 @@
  * Implements a single-argument callback that picks one of about thirty unrelated behaviours by the
  * integer id given at construction, and applies it to the argument together with a stored target
  * object. Each case casts the argument and the target to the types it expects, so the id and the
- * target's type must be paired correctly when constructing; a mismatch fails with
+ * target's type must be paired correctly when constructing; a mismatched target is rejected there
+ * with IllegalArgumentException, while an argument of the wrong type still fails with
  * ClassCastException inside apply. Most cases fill in a dialog or bottom-sheet builder passed as
  * the argument, others start coroutines, toggle flags, build request parameters or format strings.
  * Most cases return the shared unit value, while cases 0, 11, 14, 23, 25 and 27 return a computed
@@ -61,10 +62,12 @@
     public final Object target;
 
     /**
-     * Caller must pair id with a target of the type that branch casts to, since nothing is checked
-     * until apply runs.
+     * Caller must pair id with a target of the type that branch casts to; any other non-null target
+     * is rejected here with IllegalArgumentException, so the failure points at the code that made
+     * the wrong pairing rather than at whoever runs apply later.
      */
     public ActionFunction(int id, Object target) {
+        checkTarget(id, target);
         this.id = id;
         this.target = target;
     }
@@ -74,14 +77,15 @@
      * reference passed in.
      */
     public ActionFunction(ActivityAction action) {
-        this.id = 2;
-        this.target = (ActivityActionLambda) action;
+        this(2, action);
     }
 
     @Override
     public final Object apply(Object obj) {
         // Shared unit result returned by the branches that have no meaningful value.
         UnitResult unit = UnitResult.INSTANCE;
+        // Each case casts obj2 to the type listed for its id in expectedTargetType; a new case
+        // needs an entry there too.
         Object obj2 = this.target;
         switch (this.id) {
             case 0:
@@ -537,4 +541,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the target is not of the type the branch for id needs.
+     * Null is let through, as a cast would do; for id 16 it selects the default typeface.
+     */
+    private static void checkTarget(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + id + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch of apply selected by id casts its target to. A switch is
+     * used rather than a static table so that only the class for the given id is resolved.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0: return SelfCollection.class;
+            case 1: return BaseLauncherActivity.class;
+            case 2: return ActivityActionLambda.class;
+            case 3: return AddItemActivity.class;
+            case 4: return DispatcherHolder2.class;
+            case 5: return HideAppsHost.class;
+            case 6: return NotificationController.class;
+            case 7: return DeepSearchPrompt.class;
+            case 8: return IconEditTarget.class;
+            case 9: return CollectionReader.class;
+            case 10: return FavoritesSheet.class;
+            case 11: return Delegate.class;
+            case 12: return SesameShortcutItem.class;
+            case 13: return PricingOverviewRequest.class;
+            case 14: return ToggleOwner.class;
+            case 15: return File.class;
+            case 16: return Typeface.class;
+            case 17: return Vibrator.class;
+            case 18: return GestureTarget.class;
+            case 19: return HomeFragment.class;
+            case 20: return IconSyncManager.class;
+            case 21: return Collection.class;
+            case 22: return HomeController.class;
+            case 23: return kotlin.jvm.internal.Ref.IntRef.class;
+            case 24: return BottomSheet.class;
+            case 25: return CreateArgs.class;
+            case 26: return HostContext3.class;
+            case 27: return LookPreferenceScreen.class;
+            case 28: return GestureGuideActivity.class;
+            default: return IconPackConfig.Material.Thickness.class;
+        }
+    }
 }
